Tapping the confirm button on a confirmed appointment sends the "agree" request for that order immediately, with no chance to back out. A stray tap therefore commits the order and removes it from the list. The app should ask the user to confirm first, showing which order number is affected, and send the request only if they accept. Dismissing the prompt should change nothing.

Today the confirm branch of `Click.onClick` builds the params with `ordernum` and state "4" and wraps them with method "isagree" and the token. It packs the resulting JSON into `ok_map` under "data" and calls `engine.getData(..., ok_map, 1)` straight away. When the response has status code "200", the engine callback removes `row` from `mList`, refreshes the list and fires `iInformCallback.update(null, 0)`. That is a lot of irreversible effect for one touch on a button inside a scrolling list, and nothing stands between the touch and the request.

I want a yes/no prompt in front of that one call. The prompt uses an `AlertDialog.Builder` on `mContext`. The fragment creates this adapter with `getActivity()`, so `mContext` is an activity context and a dialog can attach to it. The positive button sends the request exactly as before, with the same URL, the same `ok_map` and the same method value 1. The negative button passes a null listener, so it only dismisses the dialog. I keep all the JSON building where it is and move only the `engine.getData` call into the positive listener. That way the request body, the server protocol and the success handling stay exactly as they are. I considered disabling the button while a request is pending, but that guards against double submission, not against an unintended first tap, and the code does neither today.

The message shows the order number taken from `row`. `onClick` assigns `row` from `mList.get(position)` before the switch, so `row` is already set when the dialog is built. It is the same map the success callback later removes, so the order named in the prompt is the order that gets removed. Because `ok_map` is now read from an anonymous `DialogInterface.OnClickListener`, it has to be declared final. Inside that listener, `engine` resolves to the enclosing `Click` instance's field, as before. The builder calls need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

There are a few edge cases. If the user dismisses the dialog, no request goes out and `mList` stays as it is. `row` still holds the tapped map, but nothing reads it until a request succeeds, and the next tap overwrites it. If the list changes while the dialog is open, the request still carries the `ordernum` captured when the params were built. The later removal uses the `row` object rather than a position, so the right entry goes. The cancel branch and the item tap that opens `OrderDetailActivity` are not touched. A test should check that confirming the dialog issues exactly one POST with state "4", and that the negative button issues none.

Take a row with `ordernum` "20150101". Today a tap on confirm immediately posts data whose params hold ordernum "20150101" and state "4", and a "200" reply removes the row. After the change, the same tap shows "确认订单号为20150101的订单吗？". Choosing "确定" posts the identical data with the same outcome. Choosing "取消" leaves the list exactly as it was and sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.talleza.futoubang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,12 +292,26 @@
                     }
 
                     // 请求网络， 传json
-                    Map<String, String> ok_map = new HashMap<String, String>();
+                    final Map<String, String> ok_map = new HashMap<String, String>();
                     ok_map.put("data", ok_data.toString());
-                    // The literal 1 is Volley's value for Request.Method.POST, the same method the
-                    // cancel branch names explicitly.
-                    engine.getData(ConstantValue.BASE_IP + "orders!request.action",
-                            ok_map, 1);
+                    // 先弹框确认，用户点确定后才发送请求；点取消则什么都不做
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("确认订单")
+                            .setMessage("确认订单号为" + row.get("ordernum") + "的订单吗？")
+                            .setPositiveButton("确定",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                            int which) {
+                                            // The literal 1 is Volley's value for
+                                            // Request.Method.POST, the same method the
+                                            // cancel branch names explicitly.
+                                            engine.getData(ConstantValue.BASE_IP
+                                                    + "orders!request.action", ok_map, 1);
+                                        }
+                                    })
+                            .setNegativeButton("取消", null)
+                            .show();
 
                     break;
 
